Code that reads a picture's locking element has to test eleven separate fields to learn whether the picture carries any restriction at all, and it is easy to miss one. A single query, isAnyLocked(), should answer whether any lock flag is set.

PictureLocking holds eleven public boolean fields, from noGroup through noCrop. The constructor sets all of them to false, and parseAttributes turns on only those whose attributes appear with a true value. A consumer that only wants to know whether the picture is locked in any way has to write an eleven-term condition itself. NonVisualPictureProperties keeps an instance in pictureLocks, so that condition would probably be repeated wherever pictures are drawn or edited, and any copy that forgets a flag, say noCrop, quietly gives the wrong answer.

I am adding one public method to the class that ORs all eleven fields. The class already owns the full list of flags, so it is the one place where that list can be kept complete. I considered replacing the separate fields with a bit set or a collection to make the check automatic. That would break every caller that reads a field like noMove directly. It would also change the parsing code for no gain here. A plain method leaves the fields, the defaults and the parsing exactly as they are.

The method looks only at the boolean flags. The extensionList field is not a lock and does not count. A picture that has an extLst child but no flags still reports false. The header comment says that adding a flag takes a field, a constructor default and one more lookup. That is now incomplete, because the new flag would also need its own term in the new check. I am updating the comment to say so, and to mention the query.

Some examples. A fresh PictureLocking, or one parsed from an element with no attributes, has every flag false, so isAnyLocked() returns false. An element with only noMove="1" gives noMove true, so the method returns true. An element with noCrop="0" leaves noCrop false, so it returns false. A test should check each of these cases. It should also set each of the eleven fields on its own and confirm that each one alone makes the method return true, so a term missing from the OR is caught.

@@ -2,8 +2,9 @@
  * Parses eleven lock flags from attribute values and an optional ExtensionList from an extLst
  * child. The constructor sets every flag to false, and parseAttributes changes only the flags
  * whose attributes appear, so an element with just noMove="1" yields noMove true and the other ten
- * false. Each flag is read by its own lookup, so adding one means a field, a constructor default
- * and one more lookup.
+ * false. isAnyLocked reports whether at least one of the eleven flags is set. Each flag is read by
+ * its own lookup, so adding one means a field, a constructor default, one more lookup and one more
+ * term in isAnyLocked.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -48,6 +49,16 @@
         noChangeArrowheads = false;
         noChangeShapeType = false;
         noCrop = false;
+    }
+
+    /**
+     * Returns true when at least one of the lock flags is set. The extension list is not a lock
+     * and is not considered.
+     */
+    public boolean isAnyLocked()
+    {
+        return noGroup || noSelect || noRotate || noChangeAspect || noMove || noResize
+            || noEditPoints || noAdjustHandles || noChangeArrowheads || noChangeShapeType || noCrop;
     }
 
     @Override
